The temporary upload credentials carry a path prefix, but nothing in them says how it combines with a file name. Each uploader has to join the two itself and cope with a missing prefix, which still counts as valid. Let the credential info give the upload path for a file name, with a single slash at the join and the bare name when there is no prefix.

TmpSecretInfo is described as a plain holder filled through its setters, and pathPrefix is one of the values it holds. The comment on valid() states that the prefix is not checked, so an info without one still counts as valid. That is a reasonable rule, but it leaves a loose end: code that has passed the validity check can still hold a null or empty prefix, and nothing in the holder says what the upload path should be then. BaseCosUploader handles this type and VideoUploader takes one as a parameter, so the joining probably happens on their side today, and it is worth checking how they do it before they move over.

Plain concatenation is the obvious way to join the two, and it goes wrong easily. With a null prefix and the name "a.mp4", Java yields "nulla.mp4". With "video/tmp" and "a.mp4" it yields "video/tmpa.mp4", and with "video/tmp/" and "/a.mp4" it yields "video/tmp//a.mp4". Under the new method those three inputs give "a.mp4", "video/tmp/a.mp4" and "video/tmp/a.mp4".

I put the join on the info itself because it owns the prefix and already defines that the prefix is optional. Making valid() reject an empty prefix would also remove the null case, but it would turn away credentials that are accepted today, which is a change in behaviour nobody needs. Normalising the prefix when it is stored is another route, yet anyone reading the raw value would then see something different from what was set. A separate method leaves both alone, and existing callers get what they get now until they choose to use it.

The rule is deliberately small. An empty or null prefix returns the name untouched, including any leading slash it has, since there is no join to tidy. Otherwise one slash is dropped when both sides carry one, none is added when only one side does, and one is inserted when neither does. Longer runs of slashes inside either part are not collapsed, because they may be meant. The method does treat the prefix as a directory: a prefix such as "clip_" becomes "clip_/a.mp4", so if the server ever sends a partial file name, that caller should keep concatenating. The file name has to be non-null, and the method comment says so; with a prefix present, a null name fails at once instead of producing a path ending in "null".

Tests should pin the four slash combinations, plus null and empty prefixes returning the name as given. One more should confirm that an info lacking only the prefix remains valid and still resolves a path. The class comment also needs a few words, as the holder now does slightly more than hold values.

@@ -40,9 +40,12 @@
         this.content = content;
     }
     /**
-     * Plain holder filled through its setters; valid() is the only check made on its contents.
+     * Holder filled through its setters, which can also join its path prefix with a file name;
+     * valid() is the only check made on its contents.
      */
     public static class TmpSecretInfo implements BaseModel{
+
+        private static final String PATH_SEPARATOR = "/";
 
         /**
          * 临时密钥ID
@@ -79,6 +82,26 @@
                 ", bucketName='" + bucketName + '\'' +
                 ", pathPrefix='" + pathPrefix + '\'' +
                 '}';
+        }
+
+        /**
+         * Joins pathPrefix, taken as a directory, and a non-null fileName into an upload path. A
+         * slash is inserted when neither side has one at the join, and one is dropped when both
+         * do. Without a prefix the file name is returned as it is.
+         */
+        public String resolveUploadPath(String fileName) {
+            if (TextUtils.isEmpty(pathPrefix)) {
+                return fileName;
+            }
+            boolean prefixHasSlash = pathPrefix.endsWith(PATH_SEPARATOR);
+            boolean nameHasSlash = fileName.startsWith(PATH_SEPARATOR);
+            if (prefixHasSlash && nameHasSlash) {
+                return pathPrefix + fileName.substring(PATH_SEPARATOR.length());
+            }
+            if (prefixHasSlash || nameHasSlash) {
+                return pathPrefix + fileName;
+            }
+            return pathPrefix + PATH_SEPARATOR + fileName;
         }
 
         /**
